Once a student's reports have been stored, the background sync only ever fetches chats, so reports published later never reach the device. Let whoever schedules the work ask for reports to be fetched again, while requests that do not ask behave as today.

`doWork` picks its path from `pref.reportsDownloaded` alone. While it is false the run calls `downloadReports`, and a success answer sets it to true, even when the answer carries no list. From then on every run takes `downloadChats`. A student whose first answer is empty, or who gets a new report later, therefore never receives it through this worker.

I want the choice to belong to the work request, so I read a boolean from `inputData` under a public key, `KEY_REFRESH_REPORTS`, with false as the default. The alternative is to have callers set `reportsDownloaded` back to false before enqueuing. That changes saved state that outlives the request: if the server then refuses, later runs keep asking for reports and chats stop arriving until one succeeds. With an input key, the wish lasts exactly as long as the work it was attached to, and `reportsDownloaded` keeps its meaning.

With `reportsDownloaded` true and no input data, the present condition gives `downloadChats`, and the new one does too, because `refreshReports` is false. With `reportsDownloaded` true and the key set to true, the present code ignores the key and fetches chats, whereas the new condition is false and leads to `downloadReports`. With `reportsDownloaded` false, both conditions are false and reports are fetched whatever the key says. Both the view model and the sync test build their requests without input data, so they stay on the default.

A refresh run fetches reports instead of chats, so chats wait for the next ordinary run; the comment at the top has to say so. A refresh also passes reports to `dao.insertReports` that may already be stored. The DAO probably replaces rows on conflict, but that still has to be checked before a caller uses the key. A test should pin down all four combinations of flag and key, and that a request without the key still fetches chats after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Syncs a student's reports, then their chats, from the server into the local database as a
  * background job. While the reportsDownloaded flag in SharedPrefs is false, each run fetches
- * reports and sets the flag once they are stored. After that, runs fetch only chats. Both paths
+ * reports and sets the flag once they are stored. After that, runs fetch only chats, unless the
+ * input data of the work sets KEY_REFRESH_REPORTS, which fetches reports instead. Both paths
  * make a blocking Retrofit call inside the coroutine and store the returned list. They report
  * success even when the server answers with a failure, and only a thrown exception ends the work
  * as a failure.
@@ -22,12 +23,21 @@
         params
 ) {
 
+    companion object {
+        /**
+         * Boolean input data key. When true, the run fetches reports even if they have been
+         * stored before. A missing key counts as false.
+         */
+        const val KEY_REFRESH_REPORTS = "refresh_reports"
+    }
+
     override suspend fun doWork(): Result {
         Timber.d("Report Worker Started")
         val pref = SharedPrefs.getInstance(context)
-        // The prefs flag alone picks the path, so reports are fetched again on every run until one
-        // of them stores a successful answer.
-        return if (pref.reportsDownloaded) {
+        val refreshReports = inputData.getBoolean(KEY_REFRESH_REPORTS, false)
+        // Reports are fetched on every run until one of them stores a successful answer. After
+        // that a run fetches chats, unless its request asks for a refresh of the reports.
+        return if (pref.reportsDownloaded && !refreshReports) {
             downloadChats(pref)
         } else {
             downloadReports(pref)
@@ -45,7 +55,7 @@
             // way as a non-success status.
             if (apiResponse?.status == "success") {
                 // A success answer with no list still inserts an empty list and sets the flag, so
-                // reports are not asked for again.
+                // later runs ask for reports again only on a refresh.
                 dao.insertReports(apiResponse.reports ?: emptyList())
                 pref.reportsDownloaded = true
             } else {
